The profile details view decides whether a role is set in two separate, mirrored conditions: one for the role text and one for hiding the role row. State that rule once so the two can't drift apart, with no change to what users see.

In showLifeStyle, the question "does this profile have a role?" is answered twice. Before the role text is appended, the code requires that myRolwContent is not empty and does not equal dataDefaultStr. Later, on someone else's profile, the row is hidden if myRolwContent is empty or equals dataDefaultStr. The second test is the exact negation of the first, written out by hand. If a maintainer adjusts what counts as unset in one and forgets the other, another user's row could stay up with only its label, or vanish although a role was put in its text.

I want the rule in one small private method, isRoleSet, with its result held in a local hasRole that both branches read. The local alone would remove the repetition, but the placeholder lookup would still sit at the top of the method, outside the basics check and away from the only rule that needs it. Moving the lookup into the helper puts the placeholder and its explanation next to the comparison, and showLifeStyle then reads as text building followed by visibility.

With the role text "Mentor", the present first condition is true and the hiding condition is false, so the text is appended and the row is left alone; hasRole is true and gives the same. With an empty string, or with text equal to the placeholder, the first condition is false and the second is true. hasRole is then false, so nothing is appended and the row is hidden on another user's profile. On the user's own profile the isOwnProfile branch still comes first and shows the row either way.

The one difference in execution is that the placeholder resource is read only when basics are present and the role text is not empty, instead of on every call. That should have no visible effect, since it is probably a plain string lookup. A test should pin down three role values, a real one, an empty one and the placeholder, each for the user's own profile and for another's, checking both the text of tvRole and the visibility of lnMyRole. For another profile with a real role, it should check that the row's earlier visibility is left untouched.

@@ -70,9 +70,6 @@
     protected void showLifeStyle(final UserProfileDetailBean detail) {
         super.showLifeStyle(detail);
         StringBuffer bufferRole = new StringBuffer();
-        // The placeholder text that getData returns for an unset value, used below to treat the
-        // role as empty.
-        String dataDefaultStr = ViewUtils.getString(R.string.mustache_data_default_value);
 
         if (detail.getBasics() != null) {
             bufferRole.append(ViewUtils.getString(R.string.lable_my_role1));
@@ -82,7 +79,8 @@
             String myRolwContent = mMustacheManager.getMyRole().getData(1);
             // Example: with no role or only the placeholder, tvRole shows just the label. With a
             // role, it shows the label, a line break, then the role text.
-            if (!TextUtils.isEmpty(myRolwContent) && !dataDefaultStr.equals(myRolwContent)) {
+            boolean hasRole = isRoleSet(myRolwContent);
+            if (hasRole) {
                 bufferRole.append('\n').append(myRolwContent);
             }
             tvRole.setText(bufferRole.toString());
@@ -91,10 +89,17 @@
             // left as it was.
             if (isOwnProfile) {
                 lnMyRole.setVisibility(VISIBLE);
-            } else if (TextUtils.isEmpty(myRolwContent) || dataDefaultStr.equals(myRolwContent)) {
+            } else if (!hasRole) {
                 lnMyRole.setVisibility(GONE);
             }
         }
     }
 
+    // getData returns a placeholder text for an unset value, so that text counts as no role, just
+    // like an empty one.
+    private boolean isRoleSet(String roleContent) {
+        return !TextUtils.isEmpty(roleContent)
+                && !ViewUtils.getString(R.string.mustache_data_default_value).equals(roleContent);
+    }
+
 }
